The dialog's two checkboxes do nothing when tapped unless whoever builds the dialog wires a listener that flips the public flag and then remembers to redraw the icon. Forgetting the redraw leaves the icon out of step with the stored state. The boxes should toggle on tap out of the box. There should also be one call that sets a box's state and its icon together.

Today each checkbox has two halves that are kept in sync only by discipline. The state is a public boolean, firstChecked or secondChecked. The icon is redrawn only when updateCheckbox is called with that box's index. The containers firstCheckContainer and secondCheckContainer get no click listener at all; the field comment says toggling has to be wired by the creator. So every dialog that wants working checkboxes repeats the same few lines: flip the flag, call updateCheckbox with the matching index. If the second step is missed, the icon keeps showing the old state. A dialog whose creator wires nothing shows boxes that ignore taps entirely.

I want two things, both resting on what the dialog already does. The first is a public setChecked(int indexBox, boolean checked). It picks the box the same way updateCheckbox does: 0 means the first box and any other value means the second. It stores the flag and then calls updateCheckbox with the same index, so state and icon cannot drift apart. The second is a default click listener on each container, set at the end of the constructor, that calls setChecked with the negated current flag. I considered making the flags private behind accessors. That would break any caller that reads or writes firstChecked or secondChecked directly, so the fields stay public and the new method is an addition.

The default listeners go after the two initial updateCheckbox calls. By then darkTheme is already set and both icons are drawn. A creator that already calls setOnClickListener on a container after construction simply replaces the default, because a view holds one click listener. Existing dialogs that wire their own toggle therefore behave exactly as before. Dialogs that wired nothing now get boxes that respond to taps, which is the point of the change. The field comment on the containers currently says they get no listener here. That becomes false, so it has to say that a tap toggles by default and that a creator's own listener replaces this.

Here are two examples. On a fresh light-themed dialog both flags are false. Today a tap on firstCheckContainer does nothing, and the first icon stays checkbox_uncheck_bg_dark with the 0xff444444 filter. With the new listener, the same tap sets firstChecked to true and calls updateCheckbox(0). The icon becomes checkbox_on with the blue MULTIPLY filter, and a second tap brings back the unchecked icon and tint. Calling setChecked(7, true) sets secondChecked and redraws the second box, matching how updateCheckbox treats any non-zero index.

A test should pin down several things. A performClick on each container flips only its own flag and leaves the other untouched. After setChecked the icon matches the flag in both themes. Replacing a container's listener after construction removes the default toggle. Setting the flags directly without a redraw still behaves as it does today, since that path is unchanged.

@@ -25,8 +25,8 @@
      */
     public boolean firstChecked = false;
     /**
-     * The check containers are public and get no click listener here, so toggling has to be wired
-     * by the dialog's creator.
+     * The check containers are public; by default a tap toggles the box and redraws its icon, and a
+     * creator that calls setOnClickListener on a container replaces that default.
      */
     public FrameLayout firstCheckContainer;
     public boolean secondChecked = false;
@@ -95,6 +95,32 @@
         // each box shows the unchecked icon in the theme's tint.
         updateCheckbox(0);
         updateCheckbox(1);
+        // Tapping a row flips its box; a creator's own listener on a container replaces this.
+        firstCheckContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setChecked(0, !firstChecked);
+            }
+        });
+        secondCheckContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setChecked(1, !secondChecked);
+            }
+        });
+    }
+
+    /**
+     * Stores the state of the box chosen the same way as updateCheckbox (0 is the first, any other
+     * value the second) and redraws its icon, so the flag and the icon cannot drift apart.
+     */
+    public final void setChecked(int indexBox, boolean checked) {
+        if (indexBox == 0) {
+            firstChecked = checked;
+        } else {
+            secondChecked = checked;
+        }
+        updateCheckbox(indexBox);
     }
 
     @Override
